The lesson download DAO can say whether a type/id string cache exists, but it has no such answer for cached course items or for a user's migration status. Whoever wants to know must fetch the list and test it, or fetch the status and know that clearing leaves a 0 behind instead of deleting the entry. Let the DAO implementation answer both questions itself, with an empty or missing list and a status of 0 counting as nothing stored. Stored data, the existing methods and the DAO interface stay as they are.

The implementation fronts two stores, and they are uneven in what they let a caller ask. The database store serves isDataCacheExist next to saveCache and getDataCache, so presence of a string cache is a direct question. The preference store serves the course item lists and the three migration status methods, and there the only way to learn whether something is kept is to read it and interpret the result.

For course items that interpretation is small but easy to get half right. getCourseCacheData returns whatever mLessonDownloadSharedPref returns, with no check on the way out. A caller that tests only for null treats an empty list as a cached course, and one that calls isEmpty without a null test fails if the store ever returns null. I don't know which of the two the store gives for an unknown course, so the answer has to cover both.

The migration status is the more awkward case. The comment above removeMigrationNotFoudHttpErrorStatus says that clearing writes 0 under the same key. The key therefore survives, and "is there a status" cannot mean "is the key present"; it has to mean "is the value something other than 0". That rule lives only in a comment today, and every reader of getMigrationNotFoudHttpErrorStatus has to know it.

I add two boolean methods, isCourseCacheExist and isMigrationNotFoudHttpErrorStatusExist, each sitting right after the getter it relies on. The names follow isDataCacheExist, and I keep the spelling "NotFoud" because the neighbouring methods use it and a corrected variant beside them would only be harder to find. The 0 becomes a private constant, MIGRATION_STATUS_CLEARED, so the comparison says what it means.

The other route would be to ask the preference store for presence, the way the database store is asked. That needs new methods on that store, and for the migration status it would give the wrong answer anyway, since a cleared user still has a key. Deriving the answer from the value already returned needs nothing new from the store and writes nothing. The cost is that the course check reads the whole list just to return a boolean, which I accept because a caller doing the test by hand pays the same.

Take a course id of 12. If the store returns null, getCourseCacheData(12) hands back null today and the caller must cope; isCourseCacheExist(12) returns false. If the store returns an empty list the check is also false, and with two items it is true. For a user id of 7 whose stored status is 404, getMigrationNotFoudHttpErrorStatus(7) returns 404 and the new check returns true. Once that status is cleared, the getter returns 0 and the check returns false.

Two limits follow from this. A course saved with an empty list looks the same as a course never saved, and I state that in the method comment since a caller could care. For a user who never had a status, the result depends on the default the preference store returns. It is probably 0, which gives false as wanted, but that still has to be checked: any other default would make the check report a status that nobody recorded.

The methods are public on LessonDownloadDaoImpl and carry no @Override, because ILessonDownloadDao does not change here. LessonDownloadServiceImpl creates this class with the no-argument constructor and holds it as ILessonDownloadDao; that keeps compiling and behaving as it does, but it would have to hold the concrete type to use the new checks. Widening the interface can follow once a caller needs it, and it would oblige any other implementer to supply both methods. The class comment and the comment on the preference store field need to mention the checks, and the one on clearing should point at the constant.

A test should pin down false for a null list, false for an empty list and true for a list with one item. For the migration status it should cover a non-zero value giving true, a 0 giving false, and above all the sequence of recording a status, clearing it and asking again, since that is where the surviving key matters. A user with nothing recorded deserves its own case, because it settles the question about the store's default.

@@ -4,6 +4,10 @@
  * per-user migration status go to the shared-preferences layer. No state is held beyond those two
  * references, and no method checks or changes its arguments before passing them on, so null or
  * empty handling is whatever the store does.
+ *
+ * Only the database layer is asked directly whether an entry exists. For course items and the
+ * migration status the answer is derived here from the value that the preference layer returns.
+ * Those two checks are not part of ILessonDownloadDao, so a caller needs this type to use them.
  */
 package com.weldemex.zhixiang.core.module.study.coursecache.dao;
 
@@ -19,12 +23,18 @@
 public class LessonDownloadDaoImpl implements ILessonDownloadDao {
 
     /**
+     * The value left under a user's key once the migration status has been cleared.
+     */
+    private static final int MIGRATION_STATUS_CLEARED = 0;
+
+    /**
      * Serves isDataCacheExist, saveCache and getDataCache; it is created eagerly with each DAO
      * instance.
      */
     private ILessonDownloadDatabase downloadDatabase = new LessonDownloadDatabaseImpl();
     /**
-     * Serves the course item list methods and the three migration status methods.
+     * Serves the course item list methods and the three migration status methods, and through
+     * their getters also isCourseCacheExist and isMigrationNotFoudHttpErrorStatusExist.
      */
     private ILessonDownloadSharedPref mLessonDownloadSharedPref = new LessonDownloadSharedPrefImpl();
 
@@ -53,6 +63,16 @@
         return mLessonDownloadSharedPref.getCourseCacheData(courseId);
     }
 
+    /**
+     * Tells whether at least one item is cached for the course. A missing list and an empty one
+     * both count as nothing cached, so a course saved with an empty list looks the same as a
+     * course that was never saved.
+     */
+    public boolean isCourseCacheExist(int courseId) {
+        List<CourseItemBean> items = getCourseCacheData(courseId);
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public void saveMigrationNotFoudHttpErrorStatus(int userId, int errorStatus) {
         mLessonDownloadSharedPref.saveMigrationNotFoudHttpErrorStatus(userId, errorStatus);
@@ -64,8 +84,17 @@
     }
 
     /**
+     * Tells whether a migration status is recorded for the user. The key outlives clearing, so
+     * this looks at the value and not at the presence of the key.
+     */
+    public boolean isMigrationNotFoudHttpErrorStatusExist(int userId) {
+        return getMigrationNotFoudHttpErrorStatus(userId) != MIGRATION_STATUS_CLEARED;
+    }
+
+    /**
      * Clearing is left to the preference layer, which writes 0 under the same key rather than
-     * deleting it.
+     * deleting it. MIGRATION_STATUS_CLEARED has to match that value, or a cleared status would
+     * still be reported as recorded.
      */
     @Override
     public void removeMigrationNotFoudHttpErrorStatus(int userId) {
